When the user drags on the simulated paper, the client never receives the point where the stroke began. The press only stores a position for drawing, so the client's first point is the first drag point. The end of a stroke is never marked either, and a drag that arrives without a press fails on a missing start point. Clients should receive the whole stroke: the press point first, then every drag point, and a release point that differs from the last drag. Single clicks should still arrive once, and strokes should still be drawn as before.

Today the listener handles four mouse callbacks. mouseClicked builds a TimestampedLocation from the pointer, the paper's document and page, the current time and the source's string form, then hands it to the client in an IPaperEvent. mousePressed only stores lastPosition. mouseReleased does nothing. mouseDragged sends a location for the new point, draws a line in the paper's image from lastPosition to the new point, moves lastPosition and repaints.

The weakness follows from that split. The press is the first point of every stroke, but it only feeds the drawing and never reaches the client. For a press at (10,20), a drag to (15,22) and a drag to (18,25), the image gets the lines (10,20)–(15,22) and (15,22)–(18,25). The client receives only (15,22) and (18,25). So what the client sees and what the paper shows differ by one segment, and a short stroke with one drag event gives the client a single point instead of a line.

Two further gaps come from the same place. No callback ever marks the end of a stroke, so lastPosition keeps pointing at the old stroke's last point. A drag that arrives without a fresh press would draw a line from the previous stroke's end to the new point. The first drag of all, before any press, dereferences a null lastPosition. The header comment records this limit as a rule ("A press must come before drags"), which is better fixed than documented.

Sending the press point from mousePressed straight away is the obvious fix, but it is wrong here. A plain click fires press, release and then mouseClicked, and mouseClicked already sends one location. Sending on press would make every click arrive twice. So the press is only remembered: its position, the time taken with System.currentTimeMillis() as the other handlers do, and the source string. A flag then notes whether a stroke is under way. The first drag after a press sends the stored press location with its own time and source, then sends the drag point. A click with no drag sends nothing extra. In Swing a click normally only fires when the pointer did not move between press and release, so a click and a stroke should not both describe the same gesture. That is probably true on the usual platforms.

The release ends the stroke. It clears the press position, lastPosition and the flag, so the next gesture starts clean. If a stroke is under way and the release position differs from lastPosition, that final point is sent, drawn as a last segment and repainted. Usually the last drag event already sits on the release point, so equals on the two Point2D.Double values finds nothing to do and nothing extra is sent. When the release is elsewhere, the client and the image both get the true end of the stroke.

A drag without a preceding press now starts a new stroke at its own position. The stroke-started flag is false and there is no press position, so lastPosition is set to the drag point. The first segment is a dot at that point, and the stroke goes on from there. This removes the null dereference and the stray line back to the previous stroke. The header comment changes to describe this instead of demanding a press first.

The location building appears twice today and would appear four times with the press and release cases. I move it into one private helper that takes the position, the time and the source string. The drawing moves into a second helper that takes the two end points. That helper gets the image's graphics, sets paper.penColor, draws, and disposes the context, exactly as mouseDragged does now. The comments about drawing into the image and about fast drags move with the code. The helpers are private, and the public callbacks keep their signatures. So the creation through PenTool.createListener, the setSimPaper calls in MouseReader and the cast in the test all stay valid.

mouseClicked keeps its behaviour: one location with the click position, the current time and e.getSource().toString(), now sent through the helper. The drag's line end was built from e.getX() and e.getY() and now comes from the same values held in position and cast back to int, so the pixels drawn are identical. The repaint after each drag segment stays, with its comment about lastPosition already having moved.

The mouseMoved comment says that only clicks and drags reach the client. That is still roughly true, but the press and release points now travel as part of a drag stroke, so I reword it to say the points of a drag stroke. The field comment on client stays true, because every send still goes through the same instance fetched at construction.

Here is the earlier example under the new code: press (10,20), drag (15,22), drag (18,25), release (18,25). The client receives (10,20), (15,22) and (18,25) in that order. The image gets the same two lines as before, and the release adds nothing because it equals lastPosition. If the release came at (20,26), the client would also receive (20,26) and the image would gain the line (18,25)–(20,26). A press and release at (5,5) with no movement sends nothing from press or release. mouseClicked sends (5,5) once, as it does today.

There are some edge cases. The press time is taken at the press, so the first location of a stroke is stamped earlier than the drag points, which keeps the sequence ordered. Two presses without a release between them, which is possible with several buttons, simply restart the stored press. The flag is still false until a drag, so at most one press point is sent per stroke. Right and middle button drags are treated the same as today, since mouseDragged never looked at the button.

A test should pin down that a press followed by drags delivers the press location first with the press position. It should check that a click without movement still yields exactly one event. It should check that a release away from the last drag point yields one more event while a release on it yields none. It should also check that a drag with no press neither throws nor draws a line from an earlier stroke's end.

@@ -1,8 +1,9 @@
 /*
  * Sends mouse clicks and drags on a SimPaper to the shared PenClient as IPaperEvents carrying the
  * paper's document, page and the pointer position, and draws each drag segment into the paper's
- * image. setSimPaper must be called before any mouse event. A press must come before drags,
- * because mouseDragged draws from the position that mousePressed stored.
+ * image. setSimPaper must be called before any mouse event. The point where a drag begins is
+ * sent before the first drag point, so the client receives the whole stroke; a release ends the
+ * stroke, and a drag that arrives without a press starts a new stroke at its own position.
  */
 package org.fenribex.ipaper.io;
 
@@ -26,6 +27,12 @@
 {
     private SimPaper paper;
     private Point2D.Double lastPosition;
+    // Where the current press happened, with its time and source; sent once a drag begins.
+    private Point2D.Double pressPosition;
+    private long pressTime;
+    private String pressSource;
+    // True from the first drag of a stroke until the release.
+    private boolean strokeStarted;
     /**
      * The client is fetched once, when the listener is created, and all events from this listener
      * go to that instance.
@@ -53,41 +60,62 @@
         // A click yields a single location, stamped with the current time and the source
         // component's string form.
         Point2D.Double position = new Point2D.Double(e.getX(), e.getY());
-        TimestampedLocation location =
-            new TimestampedLocation(
-                    paper.getDocument(), paper.getPage(), position, System.currentTimeMillis(), e.getSource().toString());
-        
-        client.processListenerEvent(new IPaperEvent(null, location));
+        sendLocation(position, System.currentTimeMillis(), e.getSource().toString());
     }
     
+    /**
+     * A press only remembers where a stroke may begin. It is sent once the first drag shows that a
+     * stroke is under way, so a plain click still reaches the client exactly once.
+     */
     public void mousePressed(MouseEvent e)
     {
-        lastPosition = new Point2D.Double(e.getX(), e.getY());
+        pressPosition = new Point2D.Double(e.getX(), e.getY());
+        pressTime = System.currentTimeMillis();
+        pressSource = e.getSource().toString();
+        lastPosition = pressPosition;
+        strokeStarted = false;
     }
 
+    /**
+     * A release ends the current stroke. If the pointer was let go away from the last drag point,
+     * that final point is sent and joined to the stroke first.
+     */
     public void mouseReleased(MouseEvent e)
     {
-        // IGNORE
+        if (strokeStarted)
+        {
+            Point2D.Double position = new Point2D.Double(e.getX(), e.getY());
+            if (!position.equals(lastPosition))
+            {
+                sendLocation(position, System.currentTimeMillis(), e.getSource().toString());
+                drawSegment(lastPosition, position);
+                paper.repaint();
+            }
+        }
+        pressPosition = null;
+        lastPosition = null;
+        strokeStarted = false;
     }
 
     public void mouseDragged(MouseEvent e) 
     {
         Point2D.Double position = new Point2D.Double(e.getX(), e.getY());
-        TimestampedLocation location =
-            new TimestampedLocation(
-                    paper.getDocument(), paper.getPage(), position, System.currentTimeMillis(), e.getSource().toString());
-        
-        client.processListenerEvent(new IPaperEvent(null, location));
-        
-        // Drawing into the paper's image rather than onto the screen keeps the stroke across
-        // repaints. The graphics context is disposed right after use.
-        Graphics g = paper.getImage().getGraphics();
-        g.setColor(paper.penColor);
-        // The line runs from the previous press or drag point to here, so a fast drag still gives
-        // a continuous line.
-        g.drawLine((int)lastPosition.x, (int)lastPosition.y, e.getX(), e.getY());
-        g.dispose();
-        // update
+        if (!strokeStarted)
+        {
+            if (pressPosition != null)
+            {
+                // The press point opens the stroke, with the time and source it had when pressed.
+                sendLocation(pressPosition, pressTime, pressSource);
+            }
+            else
+            {
+                // Without a press the stroke starts here and the first segment is a single dot.
+                lastPosition = position;
+            }
+            strokeStarted = true;
+        }
+        sendLocation(position, System.currentTimeMillis(), e.getSource().toString());
+        drawSegment(lastPosition, position);
         lastPosition = position;
         // The repaint shows the updated image. lastPosition has already moved, so the next segment
         // joins this one.
@@ -95,7 +123,8 @@
     }
 
     /**
-     * A move with no button held sends nothing; only clicks and drags reach the client.
+     * A move with no button held sends nothing; only clicks and the points of a drag stroke (its
+     * press point, the drag points and a differing release point) reach the client.
      */
     public void mouseMoved(MouseEvent e) 
     {
@@ -111,4 +140,29 @@
     {
         // IGNORE
     }
+
+    /**
+     * Sends one location on the current paper page to the client.
+     */
+    private void sendLocation(Point2D.Double position, long time, String source)
+    {
+        TimestampedLocation location =
+            new TimestampedLocation(
+                    paper.getDocument(), paper.getPage(), position, time, source);
+        
+        client.processListenerEvent(new IPaperEvent(null, location));
+    }
+
+    /**
+     * Draws one stroke segment into the paper's image rather than onto the screen, which keeps the
+     * stroke across repaints. The line runs from the previous point of the stroke to the new one,
+     * so a fast drag still gives a continuous line. The graphics context is disposed right after use.
+     */
+    private void drawSegment(Point2D.Double from, Point2D.Double to)
+    {
+        Graphics g = paper.getImage().getGraphics();
+        g.setColor(paper.penColor);
+        g.drawLine((int)from.x, (int)from.y, (int)to.x, (int)to.y);
+        g.dispose();
+    }
 }
